The reward redemption screen assumes its input is always good. A missing reward argument or reward JSON that cannot be parsed either crashes the screen while it is created or crashes later, when the server's reply arrives. A reward with no text or a negative cost can be requested as if it were valid. A successful reply whose user record lacks the scanner reward points also crashes. The screen should tell the user the reward cannot be redeemed and go back. When only the points are missing, it should show the reward but keep redemption off.

Today onCreate takes the reward JSON from the saved state or the arguments and hands it straight to Gson. If the bundle holds nothing under the reward key, rewardJson is null, Gson returns null, and pointPrize stays null. The field comment already admits this case exists. If the string is there but malformed, fromJson throws a JsonSyntaxException from inside onCreate. The fragment never gets past its own creation, and the host activity goes down with it.

The null case does not fail right away, which makes it worse. onCreateView still runs setupFirebaseStatus and fetches the token. getUserData sends it to the server under the login token, and only when the 200 reply arrives does initView read pointPrize.getPoint(), which throws a NullPointerException. The user waits through a progress dialog and a network round trip, and then the app crashes. Example: arguments without the reward key give a null pointPrize. The server call happens, and the crash lands on the first pointPrize access in initView.

A parsed reward can also be unusable. Nothing checks that its text is present or that its cost is non-negative. Example: a reward costing -50 against 120 available points gives remainingPoint 170. The current lines treat that as affordable, show 170 as the remaining balance, enable the button, and let requestScanPrize send -50 points to the server. A reward with a null or blank text would be shown with an empty heading and title and sent with that text. Neither is something this screen should offer to redeem.

The second weak spot is the 200 branch in getUserData. Its comment states the assumption openly: a 200 reply is read as having a body with a user. initView then walks user.getBranchScanner().getScanner_reward().getPoint(). A 200 reply with no body throws on response.body().getUser(). A user without a branch scanner or without a scanner reward throws on the first line of initView. The user sees a crash, even though the reward itself is fine and only the balance is unknown.

I want to treat these as two different situations, because they mean different things to the user. An unusable reward means the screen has nothing to do. The right response is to say so and leave, the same way the back button does, through popBackStack on the activity's fragment manager. Missing points mean the reward is real but the balance cannot be compared with its cost. The screen can still show the reward title and cost, but redemption must stay off.

For the parse failure, I catch JsonSyntaxException around fromJson and leave pointPrize null, so malformed JSON joins the existing missing-reward path. Gson is already a dependency, so the only new import is that exception class from the same library. I do not catch broader exception types. Anything other than a syntax problem in a string would point to a different bug that should stay visible. I leave rewardJson and the bundle.clear() call as they are. onSaveInstanceState still writes back exactly what it read. A recreated fragment then reaches the same verdict and shows the same alert, which is consistent.

The validity rule is narrow: pointPrize is non-null, its text is non-null and non-blank after trimming, and its point is zero or more. Zero must stay allowed. A free reward is plausible, and the existing comparison already treats remainingPoint of exactly 0 as redeemable. I check this in onCreateView, before setupFirebaseStatus. An invalid reward then never triggers the token fetch, the token store or the server call. That avoids a pointless request and a progress dialog that would only lead to an error.

An alternative would be to check the reward only in initView, or only in requestScanPrize, and bail out there. That still costs the round trip. It also leaves the user on a half-filled screen with a progress dialog that flashed for nothing, and it splits the failure across two callbacks. Checking once, at the point the view exists and before any network work, keeps one clear moment where the screen decides it cannot proceed. It also means initView and requestScanPrize can keep trusting pointPrize. That trust is now guaranteed, because neither is reachable without passing the check.

For the unusable reward, the screen greys the button through btnDisable and shows methods.globalAlert with the generic error string the file already uses. When the alert is dismissed, it pops the back stack if mActivity is still set. This matches how the other callbacks here treat a detached fragment. They check mActivity and drop the work, so dismissing an alert after detach does nothing rather than touching a null activity. I reuse R.string.error rather than inventing a message, because I cannot add resources from here.

For the points case, the 200 branch takes the body and, when present, its user, then checks the chain initView depends on: user, branch scanner, scanner reward. If all are there, initView runs exactly as before. Otherwise a helper fills the heading, title and cost from pointPrize, which is safe because the reward already passed validation, and calls btnDisable. Disabling matters beyond looks, because btnDisable removes the click listener, so no request can start. The helper also shows the error toast. The available and remaining rows are left as the layout provides them, since there is no true value to put there. The default branch for non-200 codes is untouched and still alerts and logs out on dismiss.

Some comments become false and need fixing. The header comment at the top says onCreateView then gets the token. That now happens only for a usable reward, and the header should also mention the points-missing behaviour. The pointPrize field comment should say the field also stays null for unparsable JSON. The onCreate comment about Gson should mention that malformed JSON is treated as missing. The 200-branch comment that says the reply "is read as having a body with a user" is no longer true.

Edge cases I considered: a reward with a whitespace-only text is rejected by the trim. A reward costing 0 passes, and with any non-negative balance it leaves remainingPoint at or above zero, so the button is enabled as before. A reply with a body but a null user goes to the points-unavailable path, the same as a missing scanner reward. The RETRY action in getUserData's failure path only runs after the validity check has passed, so it cannot resurrect the null case. The scanner reward's own getPoint() is still read as before. If that getter boxes a null, that is a separate concern I leave alone.

A test should pin down these cases. Arguments without the reward key, and arguments with malformed reward JSON, both create the fragment without throwing, show the error alert, make no server call, and pop the back stack on dismissal. A reward with a negative cost or a blank text behaves the same. A reward costing 0 against 0 available reaches initView and enables the button. A 200 reply with a null body, and one whose user lacks a branch scanner, shows the reward title and cost, disables the button with no click listener, and shows the error toast. A complete 200 reply still produces the same figures as today: 120 available against 100 leaves 20 and enables, and 80 against 100 shows 20 additional points required and disables.

@@ -1,10 +1,13 @@
 /*
  * Shows one reward, passed in as JSON, next to the user's available points and lets the user
- * request it. onCreate turns the JSON into a PointPrize. onCreateView then gets the Firebase
- * instance-id token, stores it and sends it to the server, whose reply carries the user record
- * read by initView. initView compares the reward's cost with the user's points and turns the
- * redeem button on or off. A click sends the request through requestScanPrize; on success this
- * screen is popped and HomeActivity refreshes its scanner data.
+ * request it. onCreate turns the JSON into a PointPrize; JSON that cannot be parsed leaves no
+ * reward. When the reward is missing, has no text or has a negative cost, onCreateView shows an
+ * error and leaves the screen once it is dismissed, without contacting the server. Otherwise
+ * onCreateView gets the Firebase instance-id token, stores it and sends it to the server, whose
+ * reply carries the user record read by initView. A reply without the user's reward points
+ * shows an error and keeps the redeem button disabled. initView compares the reward's cost with
+ * the user's points and turns the redeem button on or off. A click sends the request through
+ * requestScanPrize; on success this screen is popped and HomeActivity refreshes its scanner data.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -29,6 +32,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albetro.albetro_merchant.Activity.HomeActivity;
 import com.albetro.albetro_merchant.Constants.IntentConstants;
 import com.albetro.albetro_merchant.Constants.Methods;
@@ -77,7 +81,8 @@
      */
     protected FragmentActivity mActivity;
     /**
-     * Parsed in onCreate; stays null if neither saved state nor arguments held the reward.
+     * Parsed in onCreate; stays null if neither saved state nor arguments held the reward, or if
+     * the JSON held there cannot be parsed. hasValidReward decides whether the screen can use it.
      */
     private PointPrize pointPrize;
     /**
@@ -107,7 +112,13 @@
         if (bundle != null) {
             rewardJson = bundle.getString(new IntentConstants().REWARD_OBJECT);
             // Gson maps the JSON onto PointPrize; a null rewardJson gives a null pointPrize.
-            pointPrize = new Gson().fromJson(rewardJson, PointPrize.class);
+            // Malformed JSON is treated the same way instead of crashing the screen, and
+            // onCreateView reports the missing reward.
+            try {
+                pointPrize = new Gson().fromJson(rewardJson, PointPrize.class);
+            } catch (JsonSyntaxException e) {
+                pointPrize = null;
+            }
         }
 
         if (bundle != null) {
@@ -124,6 +135,11 @@
         royaltyPreference = new RoyaltyPreference(mActivity);
         // Back pops this screen off the host's back stack.
         btnBack.setOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
+        if (!hasValidReward()) {
+            // Nothing can be redeemed without a usable reward, so the server is not contacted.
+            showRewardUnavailable();
+            return rootView;
+        }
         setupFirebaseStatus();
         return rootView;
     }
@@ -160,9 +176,17 @@
                     // session then.
                     switch (response.code()) {
                         case 200:
-                            // A 200 reply is read as having a body with a user; initView takes the
-                            // branch scanner's reward points from it.
-                            initView(response.body().getUser());
+                            // initView takes the branch scanner's reward points from the user in
+                            // the body. A 200 reply without a body, a user, a branch scanner or a
+                            // scanner reward cannot be compared with the cost, so the reward is
+                            // shown without a balance and cannot be redeemed.
+                            BranchUserResponse body = response.body();
+                            BranchUser user = body != null ? body.getUser() : null;
+                            if (hasRewardPoints(user)) {
+                                initView(user);
+                            } else {
+                                showPointsUnavailable();
+                            }
                             break;
                         default:
                             methods.globalAlert(response.body() != null ? response.body().getError()
@@ -214,6 +238,51 @@
             txtRemainingPoint.setText(((exchangePoint - availablePoint) + " " + mActivity.getResources().getString(R.string.points)));
             btnDisable();
         }
+    }
+
+    /**
+     * A reward can be shown and requested only when it was parsed, has a non-blank text to send
+     * and display, and has a cost of zero or more points.
+     */
+    private boolean hasValidReward() {
+        return pointPrize != null
+                && pointPrize.getText() != null
+                && pointPrize.getText().trim().length() > 0
+                && pointPrize.getPoint() >= 0;
+    }
+
+    /**
+     * True when the user carries the branch scanner's reward points that initView reads.
+     */
+    private boolean hasRewardPoints(BranchUser user) {
+        return user != null
+                && user.getBranchScanner() != null
+                && user.getBranchScanner().getScanner_reward() != null;
+    }
+
+    /**
+     * Reports that the reward cannot be redeemed and leaves the screen once the alert is
+     * dismissed, unless the fragment has been detached by then.
+     */
+    private void showRewardUnavailable() {
+        btnDisable();
+        methods.globalAlert(mActivity.getResources().getString(R.string.error)).setOnDismissListener(dialog -> {
+            if (mActivity != null) {
+                mActivity.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Shows the reward and its cost but keeps the button disabled when the user's points are
+     * missing from the reply; the balance rows stay as the layout has them.
+     */
+    private void showPointsUnavailable() {
+        txtHeading.setText(pointPrize.getText());
+        txtRewardTitle.setText(pointPrize.getText());
+        txtExchangePrice.setText((pointPrize.getPoint() + " " + mActivity.getResources().getString(R.string.points)));
+        btnDisable();
+        methods.showToast(mActivity.getResources().getString(R.string.error));
     }
 
     /**
